The report photo grid can only be shown in editing form. Every photo tile gets a delete icon, and the empty-path slot always appears as an "add" tile that forwards taps to the listener. There is no way to reuse the grid to show a report's photos read-only, for example after the report has been sent. The adapter needs a read-only option with these effects: no delete icons, no add tile, and no add-tile taps reaching the listener. Taps on photo tiles should still reach the listener, so the photos can be previewed. Editing stays the default.

Today `onBindItemHolder` splits items into two cases by whether `path` is empty. The empty-path item gets the `report_add` drawable and a hidden delete icon. Every other item is loaded center-cropped with `iv_delete` set to `View.VISIBLE`. Both click listeners are always wired. A tap on `iv_delete` calls `onDel(position)`, and a tap on `ll_content` calls `onItem(position)` whatever kind of tile it is. Nothing in the adapter lets a screen say "just show these photos". The only way to get a read-only grid would be to strip the empty item out of the data and ignore `onDel` in the listener. Even then the delete icons would still be drawn on every photo, which invites a tap that does nothing.

The natural place for this is a flag on the adapter, read at bind time. Editing stays the default, so `mEditable` starts as `true`. The one caller today builds the adapter and sets an `onSwipeListener`. It never touches a mode, so it keeps exactly the behaviour it has now. I don't want to grow `onSwipeListener` with a new callback. The caller implements it as an anonymous class, and any new abstract method would stop that from compiling. A plain boolean setter keeps the interface untouched.

In read-only mode the photo tiles set `iv_delete` to `GONE` instead of `VISIBLE`. The add slot is harder. Its icon is already hidden, but the tile itself still has to go. The bound method already fetches `fl_main` into the otherwise unused `view` local, so hiding that frame is the obvious lever. Because holders are recycled, I reset `view` to `VISIBLE` at the top of every bind before deciding. Without that, a holder that once showed a hidden add tile could later show an invisible photo. The add slot is probably the last item in the list, so a collapsed last cell does not shift the other photos around. Whether `fl_main` is the item's root, and so whether the cell takes no space at all, still has to be checked in the layout. Either way nothing is drawn there.

The click paths need guarding as well as the visuals. I compute `isAddSlot` once, as a final local, so the content listener can use it. In read-only mode the content listener returns early for the add slot. It is hidden, but a stray accessibility action or a layout where `fl_main` is not the whole cell should still not trigger the "pick a photo" flow. Photo tiles keep calling `onItem(position)`, which is what makes a read-only grid worth having for previews. The delete listener also checks `mEditable`. The icon is gone then, so this is belt and braces, but it costs one condition and makes the contract plain: `onDel` never fires in read-only mode.

I considered making the setter refresh the list itself. The adapter's base class is probably a RecyclerView adapter with the usual notify methods. Still, this class does not call any of them today, and I would rather not lean on that here. The flag is read only when items are bound, so the setter's doc comment says to set it before giving the adapter its data, or to refresh the list after switching. A getter, `isEditable`, comes along so a screen can ask which mode the grid is in, for example before reacting to `onItem`.

Two comments become partly false and need mending. The file header says that photo tiles show a delete icon and that content taps go to `onItem`. Both now hold only in editing mode. The comment above the content listener says that it fires for both photo and add tiles. That now needs the read-only exception.

Take an item whose `path` is "" with the adapter left at its default. Under the present lines the tile shows `report_add`, the delete icon is `GONE`, and a tap calls `onItem(position)`. Under the new lines all of that is identical, because `mEditable` is `true` and `view` is simply set `VISIBLE`. After `setEditable(false)`, the same item gets `fl_main` set to `GONE`, and a tap on `ll_content` returns without calling the listener. Now take a photo item whose `path` is "/sdcard/a.jpg". Today it shows the icon, and a tap on the icon calls `onDel(position)`. In read-only mode it still loads center-cropped, but `iv_delete` is `GONE`, and `onDel` cannot be reached. A tap on the content still calls `onItem(position)`.

A test should pin down four things. First, the default mode reproduces today's visibility and callbacks for both kinds of tile. Second, in read-only mode a photo tile has its delete icon gone and still reports `onItem`. Third, in read-only mode the add tile's frame is `GONE` and its taps are swallowed. Fourth, a holder bound as a read-only add tile and then rebound to a photo has `fl_main` visible again.

Nothing else in the class changes. The layout id, the Glide calls and the listener setter all stay as they are, and the existing caller compiles and behaves exactly as before.

@@ -2,6 +2,8 @@
  * Shows a grid of report photos, where an item with an empty path is drawn as an "add" tile. Photo
  * tiles show a delete icon, and the add tile hides it. Taps on the delete icon go to onDel, and
  * taps on the content area go to onItem, both through the listener set by setOnDelListener.
+ * In read-only mode (setEditable(false)) there are no delete icons, the add tile is hidden, and
+ * only taps on photo tiles reach onItem.
  */
 package com.fenredor.junmeigongyuan.adapter;
 
@@ -19,6 +21,8 @@
 
 public class ReportAdapter extends ListBaseAdapter<ReportBean> {
     private onSwipeListener mOnSwipeListener;
+    // When false, the grid is read-only: no delete icons and no add tile.
+    private boolean mEditable = true;
 
     public ReportAdapter(Context context) {
         super(context);
@@ -37,27 +41,37 @@
         LinearLayout view1 = holder.getView(R.id.ll_content);
         // An empty path marks the add slot. Its delete icon is hidden, so that slot cannot be
         // removed.
-        if(AppUtil.isEmpty(getDataList().get(position).path)) {
+        final boolean isAddSlot = AppUtil.isEmpty(getDataList().get(position).path);
+        // Recycled holders may have been hidden as an add tile in read-only mode.
+        view.setVisibility(View.VISIBLE);
+        if(isAddSlot) {
             iv_delete.setVisibility(View.GONE);
+            if (!mEditable) {
+                // In read-only mode the add slot is not drawn at all.
+                view.setVisibility(View.GONE);
+            }
             Glide.with(mContext).load(R.drawable.report_add).into(iv_photo);
         }else {
             // The path is loaded as given and center-cropped into the tile.
             Glide.with(mContext).load(getDataList().get(position).path).centerCrop().into(iv_photo);
-            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
+                if (mEditable && mOnSwipeListener != null) {
                     mOnSwipeListener.onDel(position);
                 }
             }
         });
         // This fires for both photo tiles and the add tile. The listener tells them apart by the
-        // item's path.
+        // item's path. In read-only mode taps on the add tile are ignored.
         holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable && isAddSlot) {
+                    return;
+                }
                 if (mOnSwipeListener != null) {
                     mOnSwipeListener.onItem(position);
                 }
@@ -73,6 +87,20 @@
         mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Switches between editing and read-only display. In read-only mode photo tiles show no delete
+     * icon, the add tile is hidden, and only taps on photo tiles reach onItem. The flag is read
+     * when items are bound, so set it before handing the adapter its data or refresh the list
+     * afterwards. Editing is the default.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface onSwipeListener {
         void onDel(int position);
 
